A seated player's chair only goes away when a player breaks the stair, and even then the timing is wrong. If a protection plugin cancels the break, the stand is still deleted and the player is thrown off a stair that is still there. If the stair is blown up, burned or pushed by a piston, the invisible stand stays behind with its rider. That location also stays marked as occupied, so a new stair placed there cannot be sat on. Chairs should be released exactly when their stair really disappears, and in no other case.

The chair bookkeeping lives in three maps keyed by the stair's block location. ChairIsUsingMap holds the in-use flag, ChairAndActualChairMap maps the stair to its armor stand, and ActualChairAndChairMap is the reverse link. Only two paths release an entry. The dismount handler releases it when the rider gets off a stand tagged "isChair". onDestroyChair releases it on a BlockBreakEvent by removing the stand from ChairAndActualChairMap, clearing the reverse link and the flag, and then calling remove() on the stand.

onDestroyChair has two problems. It is a plain @EventHandler, so it runs at NORMAL priority and does not check whether the event was cancelled. If a region or claim plugin cancels the break, whether before this handler runs or after it at a higher priority, the stair stays where it is. Our handler has already deleted the stand and cleared the maps, though. The seated player is then probably dismounted and lifted by the dismount handler while the stair survives. That is a visible glitch that protection plugins cannot prevent.

The second problem is the larger one. Breaking by a player is not the only way a stair leaves its place. Creepers, TNT, and beds or respawn anchors in the wrong dimension all remove blocks through explosion events. Wooden stairs can burn. Pistons push and pull stairs. None of these fire BlockBreakEvent, so no map entry is touched and the stand is not removed.

Here is a concrete case. A player sits on a straight north-facing oak stair at 10, 64, 20, and the stand sits at 10.5, 63.54937, 20.5. A creeper blows the stair away. Today the stand stays at that sunken height with the player on it, floating in the crater. ChairAndActualChairMap and ChairIsUsingMap still hold the location 10, 64, 20. Suppose someone places a new stair there before the rider gets off. onRightClickStairs passes all its checks, cancels the interaction, and then finds ChairIsUsingMap true for that location, so no stand is spawned. The new stair just swallows clicks until the original rider dismounts. With the fix, the explosion handler sees that block in the explosion's block list and releases the chair at 10, 64, 20 the way a real break would. The stand is gone and the location is free for whatever stair comes next.

Now the protected case. A player breaks a seated stair inside a claim and the claim plugin cancels the BlockBreakEvent. Today the stand is deleted and the rider is moved up even though the stair stays. With the handler at MONITOR priority and ignoreCancelled = true, it never runs for that break. The chair, its rider and all three map entries stay as they are. MONITOR is the right level because it runs after every plugin has decided. ignoreCancelled is the standard way to say "only act on what really happened". For an explosion, MONITOR also matters for a second reason. Other plugins often trim the explosion's block list, and only at MONITOR is that list final.

The release logic is now needed in six places: break, entity explosion, block explosion, burn, piston extend and piston retract. So I pull the body of onDestroyChair into a private releaseChair(Location) method and keep its lines unchanged. It removes the stand from ChairAndActualChairMap, and if one was there it clears the reverse link and the flag through ActualChairAndChairMap.remove, then removes the stand. Copying that block six times would invite the three maps drifting apart. One method keeps the order of the removes identical everywhere.

One alternative comes from the code itself. I could look up the stand by scanning nearby entities for the "isChair" metadata instead of using the map. I reject it. The maps are already the source of truth for the in-use flag, and a scan would leave the flag stale. Another option is to check, inside the dismount handler or on a timer, whether the stair under a stand still exists. That would react late and poll needlessly. The block events say exactly which locations vanish, and at exactly the moment they vanish.

Key matching is the one detail to confirm. The click handler stores event.getClickedBlock().getLocation(), and the comment on ChairAndActualChairMap already relies on block locations having whole-number coordinates with zero yaw and pitch. Every new handler passes block.getLocation() for a Block taken from the event: from blockList() for both explosion events, getBlock() for burning, and getBlocks() for both piston events. So the keys compare equal in the same way the break handler's keys do today. For pistons, getBlocks() lists the blocks at their positions before the move, which are the positions the chairs were registered at. That is the location that must be released.

Releasing a location with no chair is harmless. ChairAndActualChairMap.remove returns null and nothing else happens. So iterating over every block an explosion destroys costs one map lookup per block, and that is fine for this plugin. Blocks that are not stairs, or stairs nobody sits on, fall through the same null check.

Removing a stand that still has a rider probably fires EntityDismountEvent for that rider, as it likely does today when a player breaks an occupied stair. The dismount handler then finds the stand still tagged "isChair". Its map lookups return null because releaseChair has already cleared them, so those removes do nothing, and it lifts the rider by 1.06875 as it does for any dismount. I keep that behaviour as it is, so every way a stair vanishes treats the rider the same way a player break does now. I do not add a separate eject step, since that would change what the existing break path does.

Comments need mending where they become false. The class header says only that breaking the stair deletes its stand. It should say that any real disappearance of the stair does, and that cancelled breaks do not. The ChairAndActualChairMap comment names only "the break handler's block location" as the reason the key form matters, and now all the release handlers rely on it. The quit handler's comment contrasts it with "the dismount and break handlers", and that should name the wider set.

New imports are needed for BlockBurnEvent, BlockExplodeEvent, BlockPistonExtendEvent and BlockPistonRetractEvent next to BlockBreakEvent, and for EntityExplodeEvent from the entity event package. Block is already imported for blockAbove. No fields are added, which matters because the test walks Chairs.class.getDeclaredFields(). A new field would probably change what that test iterates over. The registration in Main is a single registerEvents(new Chairs(), this) call, so it picks up the new handlers automatically.

A test should pin down several things. A cancelled BlockBreakEvent on an occupied stair leaves all three maps and the stand intact. An uncancelled one clears all three and removes the stand. An EntityExplodeEvent whose block list contains the stair clears the entry, while one whose list omits it, for example after another plugin trimmed it, leaves the entry alone. A piston extend or retract that moves an occupied stair frees that location so a fresh click there spawns a new stand. A BlockBurnEvent on the stair behaves like an uncancelled break.

The net effect for users is simple. A chair follows its stair. It lasts as long as the stair stays put and goes away the moment the stair is truly gone, whatever the cause. Protection plugins that veto a break now protect the sitting player too.

@@ -3,8 +3,10 @@
  * spawns a hidden, small, gravity-free armor stand tagged with "isChair" metadata and mounts the
  * player on it. Three maps shared by the handlers track each occupied stair location, its stand,
  * and the reverse link from stand to location. When a tagged stand is dismounted, its entries are
- * removed, the stand is deleted and the rider is lifted back above the stair; breaking the stair
- * deletes its stand and entries the same way. On quit, a seated player is made to leave the stand.
+ * removed, the stand is deleted and the rider is lifted back above the stair. A stair that really
+ * disappears, whether broken by a player, blown up, burned or moved by a piston, has its stand and
+ * entries deleted the same way; a break cancelled by another plugin leaves the chair untouched.
+ * On quit, a seated player is made to leave the stand.
  */
 package net.bravario.features.chairs.eventhandler;
 
@@ -29,6 +31,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
@@ -58,7 +65,8 @@
 
     {
         // Keyed by the stair block's location, whose coordinates are whole numbers with zero yaw
-        // and pitch, so the break handler's block location matches entries made on click.
+        // and pitch, so the block locations seen by the break, explosion, burn and piston handlers
+        // match entries made on click.
         ChairAndActualChairMap = new HashMap<>();
     }
 
@@ -71,6 +79,25 @@
         // Reverse link used when only the stand is known, as in the dismount handler, to find
         // which stair location to release.
         ActualChairAndChairMap = new HashMap<>();
+    }
+
+    /**
+     * 释放指定楼梯位置上的椅子：删除映射并移除盔甲架。
+     *
+     * @param blockLocation 楼梯方块的位置。
+     */
+    private void releaseChair(Location blockLocation)
+    {
+        //从映射表取出椅子。
+        Entity maybeChair = ChairAndActualChairMap.remove(blockLocation);
+        //若该椅子不是null。
+        if (maybeChair != null)
+        {
+            //更新映射表，表明该位置未有人使用。
+            ChairIsUsingMap.remove(ActualChairAndChairMap.remove(maybeChair));
+            //只把盔甲架杀掉，楼梯没事。
+            maybeChair.remove();
+        }
     }
 
     /**
@@ -291,19 +318,12 @@
      *
      * @param event BlockBreakEvent，方块破坏事件。
      */
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDestroyChair(BlockBreakEvent event)
     {
-        //从映射表取出椅子。
-        Entity maybeChair = ChairAndActualChairMap.remove(event.getBlock().getLocation());
-        //若该椅子不是null。
-        if (maybeChair != null)
-        {
-            //更新映射表，表明该位置未有人使用。
-            ChairIsUsingMap.remove(ActualChairAndChairMap.remove(maybeChair));
-            //只把盔甲架杀掉，楼梯没事。
-            maybeChair.remove();
-        }
+        // Runs last and only for breaks that really happen, so a break cancelled by another
+        // plugin leaves the chair and its rider in place.
+        releaseChair(event.getBlock().getLocation());
     }
 
     /**
@@ -321,10 +341,79 @@
             // Vehicles without the isChair tag are left alone.
             if (vehicle.hasMetadata("isChair"))
             {
-                // Detaching the player is all this handler does; unlike the dismount and break
-                // handlers, it touches no map and removes no stand itself.
+                // Detaching the player is all this handler does; unlike the dismount handler and
+                // the handlers for vanished stairs, it touches no map and removes no stand itself.
                 event.getPlayer().leaveVehicle();
             }
         }
     }
+
+    /**
+     * 监听实体爆炸事件，被炸毁的楼梯上的椅子一并移除。
+     *
+     * @param event EntityExplodeEvent，实体爆炸事件。
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplodeChair(EntityExplodeEvent event)
+    {
+        // At MONITOR the block list is final, so only blocks that are really destroyed count.
+        for (Block block : event.blockList())
+        {
+            releaseChair(block.getLocation());
+        }
+    }
+
+    /**
+     * 监听方块爆炸事件，被炸毁的楼梯上的椅子一并移除。
+     *
+     * @param event BlockExplodeEvent，方块爆炸事件。
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplodeChair(BlockExplodeEvent event)
+    {
+        for (Block block : event.blockList())
+        {
+            releaseChair(block.getLocation());
+        }
+    }
+
+    /**
+     * 监听方块燃烧事件，被烧毁的楼梯上的椅子一并移除。
+     *
+     * @param event BlockBurnEvent，方块燃烧事件。
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBurnChair(BlockBurnEvent event)
+    {
+        releaseChair(event.getBlock().getLocation());
+    }
+
+    /**
+     * 监听活塞推出事件，被推走的楼梯上的椅子一并移除。
+     *
+     * @param event BlockPistonExtendEvent，活塞推出事件。
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonPushChair(BlockPistonExtendEvent event)
+    {
+        // The listed blocks are at their positions before the move, where the chairs were made.
+        for (Block block : event.getBlocks())
+        {
+            releaseChair(block.getLocation());
+        }
+    }
+
+    /**
+     * 监听活塞拉回事件，被拉走的楼梯上的椅子一并移除。
+     *
+     * @param event BlockPistonRetractEvent，活塞拉回事件。
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonPullChair(BlockPistonRetractEvent event)
+    {
+        for (Block block : event.getBlocks())
+        {
+            releaseChair(block.getLocation());
+        }
+    }
 }
